The pattern browser keeps its fragment across configuration changes and view recreation, but its list of thumbnails is built only the first time a view is created. After that, the "latestpid" preference is never consulted again. Patterns saved later never show up until the fragment is destroyed. If the latest index goes down, entries for patterns that no longer exist stay in the list and are still handed to the store for rendering. Every recreated view should list exactly the patterns up to the current latest index. Any order the user has already sorted into should be kept.

The fragment calls setRetainInstance(true) in onCreate, so the same SearchFragment object outlives its views. onCreateView runs again each time the view is rebuilt. It inflates a fresh layout, sets up a new GLSurfaceView and SpiralRenderer, sets adapter to null, and posts a ScreenshotTask starting at index 0. The thumbs list does not follow this pattern. It is built only inside `if(this.thumbs == null)`, from the "latestpid" preference as it was at that moment: one PictureEntry per index from 0 to latestPattern.

That guard is the whole problem. Once thumbs exists, nothing compares it with the preference again. The comment in onCreate says the list "is kept when the view is recreated", and that is accurate. But a kept list is only correct if nothing happened to the stored patterns in the meantime, and the fragment does nothing to check that.

Two cases go wrong. In the first, the latest index grows. Say latestpid was 4 when the first view was created, so thumbs holds entries for pictureIndex 0 to 4. The user saves two more patterns, latestpid becomes 6, and the view is recreated. thumbs still has five entries, so patterns 5 and 6 never appear in the browser and no thumbnail is ever rendered for them.

In the second, the latest index shrinks, say from 4 to 2. Entries 3 and 4 stay in the list. ScreenshotTask and PatternListController take `pictureIndex` from entries in thumbs and pass it to `PatternStore.get(...).toJson()`. A stale index therefore goes straight to the store for a pattern that probably no longer exists, and that may fail or render the wrong thing.

I want the list to match "latestpid" on every onCreateView, not just the first. I do not want to simply rebuild it from scratch every time. The list is shared state that other code reorders: EntryComparator flips the static ascending flag and clears descending, and the thumbs list is probably sorted with it. SettingsActivity also reaches into thumbs directly. Throwing the list away would reset a descending sort to ascending every time the screen rotates, and that is exactly the kind of state retaining the instance is meant to keep. Reconciling the existing list with the preference keeps the order and still fixes the contents.

So the rule is as follows. When thumbs is null, build it exactly as today, with the same capacity of latestPattern + 1 and the same loop. This keeps the first-creation result identical, including the empty list when the key is missing. When thumbs already exists, walk it with an iterator and remove every entry whose pictureIndex is greater than latestPattern. Record the pictureIndex of each entry that stays in a set. Then loop i from 0 to latestPattern and append a new PictureEntry(i) for each index not in that set. The entries that stay keep their relative order. New entries go to the end in ascending index order.

The set matters beyond bookkeeping. Other code that holds thumbs, probably SettingsActivity, may already have appended an entry for a newly saved pattern. If the sync assumed the list was always a prefix 0..n, it would add a second entry for that index. Checking membership by pictureIndex means an index already listed anywhere in the list is never listed twice. I do not go further and remove duplicates that other code might have created. That is a different concern and would change results that callers currently get.

I put this reconciliation in a method of its own rather than inline in onCreateView. That method is already long with the installs parsing and GL setup. A separate method also lets a test exercise the rule directly with a chosen latestPattern, without a layout. onCreateView itself only reads "latestpid" with the same default of -1 and passes it in. I write the method with four-space indentation like loadThumbnail, and with a raw ArrayList, a cast to PictureEntry and an untyped Iterator, to match how thumbs is declared and used everywhere else. HashSet is the only new import. Iterator is already imported for the JSON keys.

Worked through with values: with the list [0, 1, 2, 3, 4] and latestpid now 6, nothing is removed, the set is {0, 1, 2, 3, 4}, and 5 and 6 are appended, giving [0, 1, 2, 3, 4, 5, 6]. If the user had sorted the list descending to [4, 3, 2, 1, 0] first, the result is [4, 3, 2, 1, 0, 5, 6]. The existing order survives and the new patterns trail at the end until the user sorts again. With [4, 3, 2, 1, 0] and latestpid now 2, entries 4 and 3 are removed and nothing is appended, giving [2, 1, 0]. Today all three examples would leave the list exactly as it was.

There are a few edge cases. If latestpid falls to -1 or the key disappears, every existing entry is greater than -1 and is removed, so the list becomes empty. That is the same list a first creation with a missing key produces. The ScreenshotTask is then posted for an empty list exactly as it is today on first creation, so I leave that post alone rather than add a new behaviour around it. A list that is already in step, which is the common case, goes through one pass of removal checks and one pass of membership checks and comes out unchanged, in the same order. The adapter needs no notification from here, because onCreateView already sets adapter to null for the new view. A fresh adapter built later will probably read the reconciled list.

One thing I deliberately leave out is the JPEG cache. Thumbnails are stored as "s" plus an index in the cache directory. If an index drops out and is later reused by a different pattern, loadThumbnail will still find the old file and show the old picture. That is a problem with cache invalidation, not with which patterns are listed. The files are also keyed by preview position in loadThumbnail but by pictureIndex in ThumbAdapter, so deleting them correctly needs more thought than this change should carry. The install-count parsing is also untouched.

Comments have to follow. The class description says onCreateView "fills thumbs with one PictureEntry per pattern index". It should say that it builds the list once and brings a kept list up to date afterwards. The onCreate comment should say that the kept list is reconciled with latestpid and keeps its order. The old comment on the loop, with its latestpid 4 gives five entries example, moves with the build code into the new method's description. The thumbs field comment should say that the list lives across view recreation and is kept in step with the preference.

A test should pin down four things. A fresh fragment with latestpid 4 gets entries 0 to 4 in order. The same fragment, after latestpid rises to 6 and the view is recreated, has 0 to 6, with the two new entries at the end and the earlier entries in their prior order, including a reversed order. After latestpid drops to 2, no entry has pictureIndex above 2 and the remaining order holds. An entry already appended by outside code for a new index is not doubled. The existing check that loadThumbnail makes the GL view visible and sets rendererHost.key still holds, since loadThumbnail is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retained fragment for browsing pattern thumbnails. onCreateView inflates the layout, reads
  * install counts cached in Settings, prepares a hidden GLSurfaceView with a SpiralRenderer, fills
- * thumbs with one PictureEntry per pattern index and posts a ScreenshotTask. loadThumbnail uses a
+ * thumbs with one PictureEntry per pattern index (or brings a list kept from an earlier view up to
+ * date with the latest pattern index) and posts a ScreenshotTask. loadThumbnail uses a
  * cached JPEG from the app cache when one exists, and otherwise shows the GL view and hands the
  * renderer a RendererHolder for that preview.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -35,7 +37,8 @@
 	public GLSurfaceView glView;
 	public ThumbAdapter adapter;
 	public SpiralRenderer renderer;
-    // PictureEntry items
+    // PictureEntry items; the list lives across view recreation and syncThumbs keeps it in step
+    // with the "latestpid" preference.
     public ArrayList thumbs;
     public final PatternListController callbacks;
     public HashMap installCounts;
@@ -88,6 +91,45 @@
         return new File(context.getCacheDir(), "s" + Integer.toString(pos) + ".jpeg").getAbsolutePath();
     }
 	
+    /**
+     * Brings thumbs in line with latestPattern. The first call builds one entry per index 0 to
+     * latestPattern; e.g. latestPattern 4 gives five entries, and -1 (missing key) gives an empty
+     * list. On a list kept from an earlier view, entries whose pictureIndex is past latestPattern
+     * are dropped and indices that have no entry yet are appended in ascending order, while the
+     * entries that stay keep their order so an earlier sort survives.
+     */
+    public void syncThumbs(int latestPattern) {
+        if(this.thumbs == null) {
+            this.thumbs = new ArrayList(latestPattern + 1);
+            for(int i=0; i<=latestPattern; i++) {
+                this.thumbs.add(i, new PictureEntry(i));
+            }
+            return;
+        }
+        
+        // Indices that already have an entry, wherever it sits; a pattern listed once is not
+        // listed again.
+        HashSet listed = new HashSet();
+        Iterator entries = this.thumbs.iterator();
+        while(entries.hasNext()) {
+            PictureEntry entry = (PictureEntry)entries.next();
+            if(entry.pictureIndex > latestPattern) {
+                // An index past latestPattern no longer names a saved pattern.
+                entries.remove();
+            }
+            else {
+                listed.add(entry.pictureIndex);
+            }
+        }
+        
+        // Patterns saved since the list was built go to the end.
+        for(int i=0; i<=latestPattern; i++) {
+            if(!listed.contains(i)) {
+                this.thumbs.add(new PictureEntry(i));
+            }
+        }
+    }
+	
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -118,7 +160,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance survives configuration changes, so a thumbs list built earlier is kept when
-		// the view is recreated.
+		// the view is recreated; onCreateView brings it up to date with latestpid and its order
+		// survives.
 		setRetainInstance(true);
 	}
 	
@@ -169,15 +212,9 @@
 	            glView.requestLayout();
 	        }
 			
-		    if(this.thumbs == null) {
-		        int latestPattern = Settings.getInstance().prefs.getInt("latestpid", -1);
-		        // One entry per index 0 to latestpid; e.g. latestpid 4 gives five entries, and a
-		        // missing key gives an empty list.
-		        this.thumbs = new ArrayList(latestPattern + 1);
-		        for(int i=0; i<=latestPattern; i++) {
-		        	this.thumbs.add(i, new PictureEntry(i));
-		        }
-		    }
+		    // The list may be kept from an earlier view, so it is checked against latestpid every
+		    // time rather than only built when missing.
+		    syncThumbs(Settings.getInstance().prefs.getInt("latestpid", -1));
 	        
 	        // Queued to run on the UI thread once the view is attached.
 	        rootView.post(new ScreenshotTask(this, 0));
